When a dialogue's row names a next dialogue, the chain continues in the same dialogue object. Each step reloads the row and overwrites the command ids, script ids and finish event. Only the dialogue that closes the chain has its effects run. Any commands or scripts on earlier dialogues in the chain are silently dropped, so a story chain cannot trigger anything part-way through.

Every dialogue shown in a chain should contribute its commands and scripts, run in the order shown, when the chain closes. A finish event set earlier in the chain should not be wiped out by a later dialogue that has none.

Today `init()` does everything. It finds the row for `dialogId`, builds the panel and portrait, and reads `nextDialogId` and `finishEventId`. It allocates fresh `commandIds` and `scriptIds` arrays from the counts at index 6 and after the command ids, then sets `state` to 1. `handleKey` advances a chain by storing `nextDialogId` into `dialogId` and calling `init()` again. That second call replaces both id arrays and the finish event with the new row's values. The class comment states this outright: only the commands, scripts and finish event of the last dialogue of a chain run. So data in the dialogue table on any intermediate dialogue is dead.

The fix has to live here, because of what I know of the caller. When `state` becomes 2, GameScreen iterates `commandIds` through the layer's command handler, then runs each of `scriptIds`. It calls `markFinished` on `finishEventId` if that is non-zero, and checks `nextDialogId` against -9999. Those fields are its whole interface. If the arrays hold the gathered ids of the whole chain, GameScreen runs all of them without any change on its side.

I split the work in two. `init()` stays the public entry point GameScreen calls on a fresh object. It resets the accumulators to empty arrays and a zero finish event, loads the row, and sets `state` to 1. A new private `load()` does the per-dialogue part: panel, portrait, side, next dialogue id, finish event. It then appends this row's commands and scripts to what is already gathered. `handleKey` calls `load()` instead of `init()` when moving to the next dialogue, so the accumulators survive the step. `state` is already 1 at that point and needs no reset.

The appending goes in a small static helper. It takes the gathered array, the row and the index of a count. It returns a new array with the old ids first and the row's ids after them. I use `System.arraycopy` for the head and a loop for the short-to-int widening of the row's ids. This matches the loops the file already has. The offset of the script count now follows from `row[at]` instead of `commandIds.length`. That is the same number the old code derived, since `commandIds.length` used to equal `row[at]`. Now `commandIds` holds the whole chain's ids, so the row value is the one to use.

I considered two alternatives: running each dialogue's effects at the moment it is left, or exposing a list of dialogue ids for GameScreen to walk. Both would need GameScreen to change. GameScreen also probably relies on effects running only once the dialogue queue has moved on. Gathering keeps the single point where effects run, and keeps the order scripts already expect within one dialogue: all commands before all scripts.

The finish event is the awkward part. GameScreen marks exactly one `finishEventId`, so a chain cannot report several. The least surprising rule is that a dialogue with a non-zero finish event sets it and a dialogue with 0 leaves it alone. `finishEventId` then ends as the latest non-zero finish event of the chain. A chain whose last dialogue has none still marks the event an earlier dialogue set. If two dialogues in one chain both carry finish events, only the later one is marked. The field comment and the class comment say so, instead of pretending otherwise.

Here is an example. Dialogue 1 has row {1, t, 0, 0, 2, 0, 1, 500, 0}: one command 500, no scripts, next 2. Dialogue 2 has row {2, t, 0, 1, -1, 7, 0, 1, 30}: no commands, script 30, finish event 7, no next. Today, after the last page of dialogue 2, `commandIds` is an empty array, `scriptIds` is {30} and `finishEventId` is 7, so command 500 never runs. With the new code, `commandIds` is {500}, `scriptIds` is {30} and `finishEventId` is 7. If instead dialogue 1 carried finish event 4 and dialogue 2 carried 0, today nothing is marked. With the change, 4 is marked.

A single dialogue with no next behaves exactly as before. `init()` starts from empty arrays and appends one row's ids, giving the same arrays the old allocation gave. `nextDialogId` still comes from the last row loaded, so the -9999 check in GameScreen sees the closing dialogue's value as it does now. `dialogId` is still updated to each dialogue as the chain advances. The arrays are never null after `init()`, so GameScreen's null checks still pass.

There is one edge case. A chain that loops back to an earlier dialogue appends that dialogue's ids again each time it is shown. This is consistent with "every dialogue shown contributes", and the growth is bounded by key presses. A dialogue whose counts are zero contributes nothing and costs two array copies.

A test should build a two-dialogue chain like the example and drive the keys until `state` is 2. It should pin that `commandIds` and `scriptIds` hold the ids of both rows in order, and that `finishEventId` follows the latest non-zero rule. A second case should check that a lone dialogue still yields exactly its own row's ids.

@@ -16,7 +16,9 @@
  * The text shows two lines a page in a banner panel (DialogPanel 7025 on the left side, 7028 on
  * the right), typed out letter by letter with the speaker's portrait above the panel. Fire and
  * the soft keys first finish the page, then turn it; after the last page a next dialogue opens in
- * this same object, so the commands, scripts and finish event of the last one of a chain run.
+ * this same object. The command and script ids of every dialogue shown in a chain gather in the
+ * order they were shown, so all of them run when the chain closes. Only one finish event can be
+ * reported, so finishEventId is the latest non-zero finish event of the chain.
  */
 public class LevelScene {
     public short dialogId;
@@ -24,14 +26,26 @@
     public int state;
     /** Next dialogue; -9999 keeps the closing key from reaching the player. */
     public int nextDialogId;
+    /** Latest non-zero finish event of the dialogues shown so far in this chain (0 none). */
     public short finishEventId;
+    /** Command ids of every dialogue shown so far in this chain, in the order shown. */
     public int[] commandIds;
+    /** Script ids of every dialogue shown so far in this chain, in the order shown. */
     public int[] scriptIds;
     private DialogPanel panel;
     private CachedImage portrait;
     private short side;
 
     public void init() {
+        commandIds = new int[0];
+        scriptIds = new int[0];
+        finishEventId = 0;
+        load();
+        state = 1;
+    }
+
+    /** Shows dialogue dialogId and gathers its commands and scripts after those already shown. */
+    private void load() {
         short[] row = GameData.findDialogRow(dialogId);
         side = row[3];
         panel = new DialogPanel(GameData.getInfoText(row[1]), side == 0 ? (short) 7025 : (short) 7028, (byte) 3, (byte) 98);
@@ -40,18 +54,13 @@
             portrait = GameData.headImages[row[2]];
         }
         nextDialogId = row[4];
-        finishEventId = row[5];
+        if (row[5] != 0) {
+            finishEventId = row[5];
+        }
         int at = 6;
-        commandIds = new int[row[at]];
-        for (int i = 0; i < commandIds.length; i++) {
-            commandIds[i] = row[at + 1 + i];
-        }
-        at += 1 + commandIds.length;
-        scriptIds = new int[row[at]];
-        for (int i = 0; i < scriptIds.length; i++) {
-            scriptIds[i] = row[at + 1 + i];
-        }
-        state = 1;
+        commandIds = append(commandIds, row, at);
+        at += 1 + row[at];
+        scriptIds = append(scriptIds, row, at);
     }
 
     public void draw(Graphics g) {
@@ -87,9 +96,20 @@
         }
         if (nextDialogId > 0) {
             dialogId = (short) nextDialogId;
-            init();
+            load();
             return;
         }
         state = 2;
     }
+
+    /** Returns head followed by the row[at] ids that come after row[at] in the row. */
+    private static int[] append(int[] head, short[] row, int at) {
+        int count = row[at];
+        int[] all = new int[head.length + count];
+        System.arraycopy(head, 0, all, 0, head.length);
+        for (int i = 0; i < count; i++) {
+            all[head.length + i] = row[at + 1 + i];
+        }
+        return all;
+    }
 }
